Whatever valid sample rate the server sends is saved and handed to the waiting listeners as it stands. An app that cannot afford that much sampling has no way to limit it, so one generous server setting decides the load on every client.

Let whoever constructs the config callback give an upper limit for the rate as an optional second argument. A valid rate above the limit should be lowered to it, for both the saved value and the listeners. A limit outside [0, 1] should be refused with an IllegalArgumentException. Rates outside [0, 1] must still count as failures, and callbacks built without a limit must behave as today.

The callback is the one place where a server's number turns into the rate the client works with. Today it unboxes the accepted value into a local called rate, writes that to the manager's preferences as a float, sets the fetched state and passes the same double to each pending listener. The only bound involved is the validity check, which accepts anything from 0.0 to 1.0 inclusive. Its job is to tell a sensible number from a nonsensical one, and it leaves no room for an app to say that 1.0 is legal but more than it wants.

The constructor takes only the manager, so the limit has to enter there. I add a second constructor with a maxSampleRate parameter and let the existing one delegate to it with 1.0. Since every accepted rate is at most 1.0, that default can never lower anything, and no separate flag or nullable field is needed to mean that there is no limit. The tests build the callback with just a manager, and that form keeps compiling and keeps its results.

I could leave the lowering to each listener, but then the preference would still hold the server's larger number, and whatever reads it later would probably sample at that rate. Lowering the local before the synchronized block means one value feeds both the preference and the listeners. The cost is that the server's original figure is not kept anywhere. I accept that, because the saved number ought to be the one the app agreed to use.

The order of the two checks matters. The range test must look at the server's own number first, and only a rate that passes may be lowered. If the limit came first, a response carrying 1.5 with a limit of 0.1 would turn into a perfectly acceptable 0.1, and a broken configuration would be treated as a successful fetch. With the lowering placed after validation, 1.5 still sets sampleRate to null whatever the limit is, and the listeners are failed as before. I want the comment by that check to say so, since someone could easily think of merging the two.

Take a response with 0.25 and a desired limit of 0.1. Under the present lines rate is 0.25, and that is what the preference and the listeners get, because there is nowhere to state the limit. Under the new lines Math.min(0.25, 0.1) gives 0.1 for both. With the same limit, a server rate of 0.05 stays 0.05, and with the one-argument constructor Math.min(0.25, 1.0) gives 0.25, the same double as now.

The limit itself needs checking. A negative one would push a negative rate to listeners, and NaN would make Math.min return NaN, which is exactly the kind of value the range test is there to keep out. I reuse the negated form of that comparison, so NaN is refused along with -0.1 and 1.5, and throw IllegalArgumentException from the constructor. That way the mistake surfaces where it is made and not later, when a response arrives. A limit of 0.0 is allowed: every valid rate then becomes 0.0, and the fetch still counts as successful.

One wrinkle comes from storage. The preference is a float, and the cast from 0.1 rounds to a value a hair above the double 0.1, so the saved number can sit marginally over the limit while listeners get exactly 0.1. The code already tolerates that difference between the saved and the delivered value, and rounding downwards just for limited rates would be more machinery than such a tiny excess deserves. I extend the existing comment to mention it. The description at the top of the source also needs to mention the limit, because it currently says the valid rate itself is saved.

Tests should pin down a rate above the limit, one below it and one equal to it, checking both the listener's value and the stored float, the latter against the float cast of the limit. Another should send 1.5 with a limit of 0.1 and expect failure. The constructor needs cases for NaN, a negative limit and one above 1, plus the accepted bounds 0.0 and 1.0. Whatever creates the callback in production probably still uses the single argument, so choosing a limit there is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the config fetch for a SkateSampleRateManager. A null response, an
  * unsuccessful status, an empty body, any missing level of data.config.skateConfig.sampleRate, or
- * a rate outside [0, 1] all end in failPendingListeners. A valid rate is saved to preferences,
- * marks the manager as fetched and is passed to each pending listener, and the list is then
- * cleared, all under the manager's lock.
+ * a rate outside [0, 1] all end in failPendingListeners. A valid rate above the ceiling given at
+ * construction is lowered to that ceiling; without a ceiling it is taken as sent. The resulting
+ * rate is saved to preferences, marks the manager as fetched and is passed to each pending
+ * listener, and the list is then cleared, all under the manager's lock.
  */
 package skate.config;
 
@@ -18,8 +19,31 @@
 
   public final SkateSampleRateManager owner;
 
+  // The highest valid rate, so using it as the ceiling never lowers anything.
+  private static final double NO_CEILING = 1.0;
+
+  private final double maxSampleRate;
+
+  /**
+   * Creates a callback that takes every valid rate as the server sends it.
+   */
   public SkateConfigCallback(SkateSampleRateManager owner) {
+    this(owner, NO_CEILING);
+  }
+
+  /**
+   * Creates a callback that lowers valid rates above {@code maxSampleRate} to that ceiling.
+   *
+   * @param maxSampleRate the highest rate to save and pass to listeners, within [0, 1]
+   * @throws IllegalArgumentException if {@code maxSampleRate} is NaN or outside [0, 1]
+   */
+  public SkateConfigCallback(SkateSampleRateManager owner, double maxSampleRate) {
+    // Written like the check on the fetched rate, so that NaN is refused here too.
+    if (!(maxSampleRate >= 0.0 && maxSampleRate <= 1.0)) {
+      throw new IllegalArgumentException("maxSampleRate must be within [0, 1]: " + maxSampleRate);
+    }
     this.owner = owner;
+    this.maxSampleRate = maxSampleRate;
   }
 
   @Override
@@ -49,7 +73,8 @@
       // A NaN rate fails both comparisons and is rejected just like 1.5, while 0.25 and the bounds
       // 0.0 and 1.0 pass.
       double value = sampleRate;
-      // Only rates within [0, 1] are accepted.
+      // Only rates within [0, 1] are accepted. This looks at the rate as sent, before any
+      // ceiling applies: 1.5 is a bad response, not a high rate to be lowered.
       if (!(value >= 0.0 && value <= 1.0)) {
         sampleRate = null;
       }
@@ -62,12 +87,14 @@
     }
 
     SkateSampleRateManager manager = owner;
-    double rate = sampleRate;
+    // Lowered once, before saving, so that the preference and the listeners get the same limit.
+    double rate = Math.min(sampleRate, maxSampleRate);
     // Locking the manager, as failPendingListeners also does, stops state and pendingListeners
     // updates from interleaving with a concurrent failure; listeners run while the lock is held.
     synchronized (manager) {
       // The rate is stored as a float, so the saved value can differ slightly from the double
-      // passed to listeners, and apply writes asynchronously.
+      // passed to listeners, and even land a hair above the ceiling, as 0.1 does. Also, apply
+      // writes asynchronously.
       manager.prefs.edit().putFloat(SkateSampleRateManager.SKATE_SAMPLE_RATE_KEY, (float) rate).apply();
       manager.state = SkateSampleRateManager.FETCHED_STATE;
       for (SkateSampleRateListener listener : manager.pendingListeners) {
